The binding code for the transfer form cannot realistically be read or maintained. It checks thirty-four required views through a chain of nested ifs that ends more than thirty levels deep, followed by a long run of closing braces. Adding, removing or reordering one view means editing the nesting and the braces at the far end of the method. The lookup step should become a flat, readable sequence. Everything callers rely on must stay the same: the lookup order, the "Missing required view with ID: …" error naming the first absent view, type-mismatch failures, and the resulting fields.

Today bind declares a single mutable int id and then, for each of the thirty-four required children, assigns the next resource id to it. It calls ViewBindings.findChildViewById and opens an if block that continues only when the result is non-null. Each view is nested one level deeper than the one before. The last lookup, footerDivider, sits far to the right and holds the only return statement. Below it, thirty-four closing braces unwind the chain. Only then does the single throw run: when any lookup returns null, control falls out of every enclosing if and reaches a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id currently holds.

The nesting is not needed for correctness. The lookups do not depend on each other. The only reason for the chain is to stop at the first missing view and remember which id that was. The mutable id exists only so the throw at the bottom can report it. So the shape of the code comes from where the error is raised, not from what the method does.

Maintaining the method shows the cost. Adding one more required view means inserting a new id assignment, lookup and if at the right depth, re-indenting everything below it, and adding one more closing brace to the staircase at the end. A misplaced brace there usually fails to compile, because the return uses locals declared inside every if. The inline comments scattered through the chain are pushed so far right that they are wrapped into short fragments.

The fix I want is to move the "look up, and throw if missing" step into one private static generic helper, requireChild(View rootView, int id). bind then becomes a straight list of thirty-four declarations, one per view, in the same order as today. Each declaration reads like `AppCompatSpinner spinner3 = requireChild(rootView, ResourceIds.spinner3)`. The constructor call stays exactly where it is in spirit: the last statement, run only after every lookup has succeeded.

Because the helper throws at the first null, evaluation stops at the same point the nested ifs stop today. The ids after the missing one are never searched. The exception message is built by the same expression, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), now using the id the helper was given. So the text is identical for every failing view. The mutable local id disappears, because each call carries its own id.

I make the helper generic, with T extends View, instead of returning View and casting at each call site. findChildViewById is already generic in the same way. The return type is inferred from the variable being assigned: View for the dividers and footerDivider, AppCompatButton for submitButton, TextViewShowMoney for balanceView, and so on. No explicit casts are needed in bind. Inside the helper, T erases to View, so no checked cast happens there. The cast to the concrete class happens at the caller's assignment, just as it does today when findChildViewById's result is assigned to a typed local.

That keeps a subtle behaviour intact. Today the comment above the balanceView lookup points out that a view of the wrong class under that id throws ClassCastException at the assignment rather than being treated as missing. Under the new code the helper sees a non-null View, returns it, and the assignment in bind throws the same ClassCastException. A null result still becomes the NullPointerException. I rewrite that comment to say the helper returns the declared type, because the call it describes changes.

Other orderings and side effects also stay as they are. The cast (ConstraintLayout) rootView still happens in the constructor call after all thirty-four children are found, so a root of the wrong type still fails only when every child is present. The constructor still runs its own findViewById calls for btnSelectTime and llDetailBenefits. Those two are not part of bind's required set, and I leave them alone: they are a separate concern and the constructor handles them by itself.

The inline comments inside the chain carry real information, so I keep each one next to the lookup it describes, re-wrapped at the normal indentation. One notes that lookup order decides which view is reported when several are missing. One notes that label6 is looked up under ResourceIds.secondaryText, so a failure there is reported under that name. One says what happens when spinner3 is absent, and I reword it from "the chain stops here with id equal to" to "requireChild throws here naming". The long comment above the return stays, because it is still accurate. The example comment after the chain, about value2 being absent, only made sense with id holding a value when the ifs fell through. Its point moves into the bind javadoc, and the javadoc itself drops "nested order" and the explanation of why id is reassigned.

Here is a concrete case. Take a layout where every required view exists except value2. Today the chain passes all lookups up to value1, then sets id to ResourceIds.value2, gets null, and falls through the remaining braces. It throws NullPointerException with "Missing required view with ID: " followed by value2's resource name. value3, value4, value5 and footerDivider are never searched. With the new lines, the calls up to value1 return their views, and requireChild(rootView, ResourceIds.value2) throws the same exception with the same message. The following declarations never execute.

A second case: value2 and label3 are both absent. Today label3 comes first in the chain, so id holds ResourceIds.label3 when the chain unwinds and the message names label3. In the flat list the label3 call also comes first and throws, so the report is again label3. When everything is present, both versions construct the binding from the same thirty-four views in the same argument order. The fields the payment fragment reads, such as spinner1 through spinner5, label7, balanceView, btnContinue and btnSelectTime, end up holding the same objects as before.

Nothing outside bind needs to change. inflate still calls bind(root) after optionally attaching the view, and its javadoc stays true. The class header and field javadocs describe what bind requires and in what order, not how it is nested, so they remain accurate. The helper is private, so the public surface is the same: bind, inflate, getRoot, the constructor and every field keep their signatures. No new import is needed, since ViewBindings and View are already imported.

A test should pin down the behaviour that could quietly drift. Build a root containing all thirty-four ids with the right classes and check that every field is the view carrying that id. Remove a single id, for example value2, and check the NullPointerException message ends with that id's resource name. Remove two ids and check that the earlier one in lookup order is named. Put a plain TextView under ResourceIds.balanceView and check that ClassCastException, not NullPointerException, comes out. Use a non-ConstraintLayout root with all children present and check that the ClassCastException from the root cast still occurs.

@@ -203,173 +203,75 @@
     }
 
     /**
-     * Resolves the thirty-four required children in the nested order below.
-     * ViewBindings.findChildViewById returns null for an id with no view, and each if continues
-     * only on non-null, so the first failure drops straight through to the throw at the end. id is
-     * reassigned before every lookup so the failing id is still available for the error message.
+     * Resolves the thirty-four required children in the order below. Each lookup goes through
+     * requireChild, which throws as soon as an id has no view, so the exception names the first
+     * missing id and the ids after it are never searched. For example, if value2 is absent, the
+     * message ends with that id's resource name, and value3, value4, value5 and footerDivider are
+     * never looked up.
      */
     public static TransferFormBinding2 bind(View rootView) {
-        int id;
-        id = ResourceIds.divider1;
-        View divider1 = ViewBindings.findChildViewById(rootView, id);
-        if (divider1 != null) {
-            id = ResourceIds.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 != null) {
-                id = ResourceIds.divider3;
-                View divider3 = ViewBindings.findChildViewById(rootView, id);
-                if (divider3 != null) {
-                    id = ResourceIds.divider4;
-                    View divider4 = ViewBindings.findChildViewById(rootView, id);
-                    if (divider4 != null) {
-                        id = ResourceIds.divider5;
-                        View divider5 = ViewBindings.findChildViewById(rootView, id);
-                        if (divider5 != null) {
-                            id = ResourceIds.divider6;
-                            View divider6 = ViewBindings.findChildViewById(rootView, id);
-                            if (divider6 != null) {
-                                // Since every view is required, the order of lookups mainly
-                                // decides which missing view gets reported when several are
-                                // absent.
-                                id = ResourceIds.submitButton;
-                                AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    id = ResourceIds.transferTitle;
-                                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.transferCard1;
-                                        CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (cardView1 != null) {
-                                            id = ResourceIds.transferCard2;
-                                            CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (cardView2 != null) {
-                                                id = ResourceIds.formLayout;
-                                                ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (formLayout != null) {
-                                                    id = ResourceIds.spinner1;
-                                                    AppCompatSpinner spinner1 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (spinner1 != null) {
-                                                        id = ResourceIds.spinner2;
-                                                        AppCompatSpinner spinner2 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (spinner2 != null) {
-                                                            // If spinner3 is absent, the chain stops here with
-                                                            // id equal to ResourceIds.spinner3, and spinner4
-                                                            // onward are never looked up.
-                                                            id = ResourceIds.spinner3;
-                                                            AppCompatSpinner spinner3 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (spinner3 != null) {
-                                                                id = ResourceIds.spinner4;
-                                                                AppCompatSpinner spinner4 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (spinner4 != null) {
-                                                                    id = ResourceIds.spinner5;
-                                                                    AppCompatSpinner spinner5 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (spinner5 != null) {
-                                                                        id = ResourceIds.transferIcon;
-                                                                        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (iconView != null) {
-                                                                            id = ResourceIds.detailLayout;
-                                                                            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (detailLayout != null) {
-                                                                                id = ResourceIds.transferScroll;
-                                                                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (scrollView != null) {
-                                                                                    id = ResourceIds.label1;
-                                                                                    AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (label1 != null) {
-                                                                                        id = ResourceIds.label2;
-                                                                                        AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (label2 != null) {
-                                                                                            id = ResourceIds.label3;
-                                                                                            AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (label3 != null) {
-                                                                                                id = ResourceIds.label4;
-                                                                                                AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (label4 != null) {
-                                                                                                    id = ResourceIds.label5;
-                                                                                                    AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (label5 != null) {
-                                                                                                        // Because this lookup uses
-                                                                                                        // ResourceIds.secondaryText, a failure here is
-                                                                                                        // reported under that resource name.
-                                                                                                        id = ResourceIds.secondaryText;
-                                                                                                        AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (label6 != null) {
-                                                                                                            id = ResourceIds.label7;
-                                                                                                            AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (label7 != null) {
-                                                                                                                id = ResourceIds.label8;
-                                                                                                                AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (label8 != null) {
-                                                                                                                    // findChildViewById returns its result as the
-                                                                                                                    // declared type, so a view of another class under
-                                                                                                                    // this id throws ClassCastException at this
-                                                                                                                    // assignment rather than reaching the null check.
-                                                                                                                    id = ResourceIds.balanceView;
-                                                                                                                    TextViewShowMoney balanceView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (balanceView != null) {
-                                                                                                                        id = ResourceIds.value1;
-                                                                                                                        AppCompatTextView value1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (value1 != null) {
-                                                                                                                            id = ResourceIds.value2;
-                                                                                                                            AppCompatTextView value2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (value2 != null) {
-                                                                                                                                id = ResourceIds.value3;
-                                                                                                                                AppCompatTextView value3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (value3 != null) {
-                                                                                                                                    id = ResourceIds.value4;
-                                                                                                                                    AppCompatTextView value4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (value4 != null) {
-                                                                                                                                        id = ResourceIds.value5;
-                                                                                                                                        AppCompatTextView value5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (value5 != null) {
-                                                                                                                                            id = ResourceIds.footerDivider;
-                                                                                                                                            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (footerDivider != null) {
-                                                                                                                                                // Reached only when every lookup found a view. The
-                                                                                                                                                // cast of rootView to ConstraintLayout happens last,
-                                                                                                                                                // so a root of another type throws
-                                                                                                                                                // ClassCastException only after all thirty-four
-                                                                                                                                                // children are present. The constructor then runs
-                                                                                                                                                // its own two findViewById calls on that root.
-                                                                                                                                                return new TransferFormBinding2((ConstraintLayout) rootView, divider1, divider2, divider3, divider4, divider5, divider6, submitButton, titleText, cardView1, cardView2, formLayout, spinner1, spinner2, spinner3, spinner4, spinner5, iconView, detailLayout, scrollView, label1, label2, label3, label4, label5, label6, label7, label8, balanceView, value1, value2, value3, value4, value5, footerDivider);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider1 = requireChild(rootView, ResourceIds.divider1);
+        View divider2 = requireChild(rootView, ResourceIds.divider2);
+        View divider3 = requireChild(rootView, ResourceIds.divider3);
+        View divider4 = requireChild(rootView, ResourceIds.divider4);
+        View divider5 = requireChild(rootView, ResourceIds.divider5);
+        View divider6 = requireChild(rootView, ResourceIds.divider6);
+        // Since every view is required, the order of lookups mainly decides which missing view
+        // gets reported when several are absent.
+        AppCompatButton submitButton = requireChild(rootView, ResourceIds.submitButton);
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.transferTitle);
+        CardView cardView1 = requireChild(rootView, ResourceIds.transferCard1);
+        CardView cardView2 = requireChild(rootView, ResourceIds.transferCard2);
+        ConstraintLayout formLayout = requireChild(rootView, ResourceIds.formLayout);
+        AppCompatSpinner spinner1 = requireChild(rootView, ResourceIds.spinner1);
+        AppCompatSpinner spinner2 = requireChild(rootView, ResourceIds.spinner2);
+        // If spinner3 is absent, requireChild throws here naming ResourceIds.spinner3, and
+        // spinner4 onward are never looked up.
+        AppCompatSpinner spinner3 = requireChild(rootView, ResourceIds.spinner3);
+        AppCompatSpinner spinner4 = requireChild(rootView, ResourceIds.spinner4);
+        AppCompatSpinner spinner5 = requireChild(rootView, ResourceIds.spinner5);
+        AppCompatImageView iconView = requireChild(rootView, ResourceIds.transferIcon);
+        LinearLayout detailLayout = requireChild(rootView, ResourceIds.detailLayout);
+        NestedScrollView scrollView = requireChild(rootView, ResourceIds.transferScroll);
+        AppCompatTextView label1 = requireChild(rootView, ResourceIds.label1);
+        AppCompatTextView label2 = requireChild(rootView, ResourceIds.label2);
+        AppCompatTextView label3 = requireChild(rootView, ResourceIds.label3);
+        AppCompatTextView label4 = requireChild(rootView, ResourceIds.label4);
+        AppCompatTextView label5 = requireChild(rootView, ResourceIds.label5);
+        // Because this lookup uses ResourceIds.secondaryText, a failure here is reported under
+        // that resource name.
+        AppCompatTextView label6 = requireChild(rootView, ResourceIds.secondaryText);
+        AppCompatTextView label7 = requireChild(rootView, ResourceIds.label7);
+        AppCompatTextView label8 = requireChild(rootView, ResourceIds.label8);
+        // requireChild returns its result as the declared type, so a view of another class under
+        // this id throws ClassCastException at this assignment rather than being reported as
+        // missing.
+        TextViewShowMoney balanceView = requireChild(rootView, ResourceIds.balanceView);
+        AppCompatTextView value1 = requireChild(rootView, ResourceIds.value1);
+        AppCompatTextView value2 = requireChild(rootView, ResourceIds.value2);
+        AppCompatTextView value3 = requireChild(rootView, ResourceIds.value3);
+        AppCompatTextView value4 = requireChild(rootView, ResourceIds.value4);
+        AppCompatTextView value5 = requireChild(rootView, ResourceIds.value5);
+        View footerDivider = requireChild(rootView, ResourceIds.footerDivider);
+        // Reached only when every lookup found a view. The cast of rootView to ConstraintLayout
+        // happens last, so a root of another type throws ClassCastException only after all
+        // thirty-four children are present. The constructor then runs its own two findViewById
+        // calls on that root.
+        return new TransferFormBinding2((ConstraintLayout) rootView, divider1, divider2, divider3, divider4, divider5, divider6, submitButton, titleText, cardView1, cardView2, formLayout, spinner1, spinner2, spinner3, spinner4, spinner5, iconView, detailLayout, scrollView, label1, label2, label3, label4, label5, label6, label7, label8, balanceView, value1, value2, value3, value4, value5, footerDivider);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. ViewBindings.findChildViewById returns null for
+     * an id with no view, and that case throws NullPointerException with the id's resource name in
+     * the message. The type parameter is inferred from the caller's variable, so the cast to it
+     * happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if value2 is absent, id holds ResourceIds.value2 when the nested ifs fall
-        // through, so the message ends with that id's resource name, and value3, value4, value5
-        // and footerDivider are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
